When a child panel is taken out of a row iterator, the decision to touch the view rests on the parent its node has at that moment, not on what happened when the panel was added. If the node has been detached or moved in between, a child that was never inserted gets removed from the view, or an inserted one is left behind. Removal should mirror what the add did with that same panel. Which children are inserted must not change, and panels that never went through the add should still be judged by their parent.

The two overrides in this manager each ask the same question about the node of the panel they receive: does it have no parent, or a parent that is something other than a ColumnFacetTypeNode? If so the call goes on to the base class, otherwise nothing happens. The comment on removeNodeUI claims that any panel skipped by add is therefore also skipped on removal. That holds only if the node's parent is the same at both moments, and nothing in either method ensures it.

Take a child whose node sits under a ColumnFacetTypeNode. addNodeUI skips it, so it never enters this container's view. Suppose the node is then detached, so getParent() returns null by the time removeNodeUI runs. The first half of the present condition is true, and super.removeNodeUI is called for a panel that was never inserted. What the base class does with such a panel still has to be checked, but it is being asked to undo something that did not happen, and widgetTargetAfter is handed over as if there were a neighbouring drop target to clean up.

The opposite case is just as wrong. A child under a RowNode passes the test and is inserted. If its node then moves under a ColumnFacetTypeNode before the removal, the present condition is false, the base class is never called, and this override does nothing about a panel that is in the view. Both faults have one cause: removal recomputes an answer from the current tree when it needs the answer given at add time.

So I want the manager to remember, per child panel, whether the add inserted it or skipped it, and have removal consult that first. With the new lines, the detached facet child has a stored false, so removeNodeUI leaves the base class alone even though getParent() is null. The moved RowNode child has a stored true, so super.removeNodeUI runs even though its parent is now a ColumnFacetTypeNode.

A cheaper idea is to tighten the null check in removeNodeUI, treating a parentless node as skipped. That would break the ordinary case of an inserted child whose node is detached before its panel goes, since its removal would then be ignored, and it does nothing for a node that has moved. The parent alone cannot tell these situations apart, so some memory of the add is needed. Sharing the condition between the two methods is still worthwhile, because the old comment had to warn that both copies be changed together. It becomes one small method, and since instanceof is false for null, the separate null comparison can go without changing any answer.

The memory has to live in the manager, and the manager is registered once for RowIteratorNode with a single new RowIteratorConfigManager(), so that instance probably serves every row iterator the editor draws. An ordinary map would keep each child panel alive as long as the manager. A WeakHashMap keyed by the panel avoids that: the values are plain Booleans, so nothing in the map holds a panel strongly. It does rely on panels comparing by identity, which is the usual behaviour for Swing components; I should confirm that XMLNodePanel does not override equals.

Not every panel will have an entry. Children drawn together with the iterator itself may well never pass through addNodeUI. For those, removal falls back to the parent test, which gives exactly the result it gives today. The entry is dropped as it is read, so a later add of the same panel starts afresh, and a second removal without a new add is also judged by the parent, as now.

Repeated adds need one more rule. If a panel is inserted, its node moves under a ColumnFacetTypeNode, and addNodeUI is called again with no removal between, the second call skips it but the first insertion has not been undone here. Overwriting the stored true with false would strand the panel, so a skip is stored only when there is no entry yet. A real insertion always stores true, and only after super.addNodeUI returns, so an add that throws does not claim an insertion.

I considered keeping separate answers for each container, in case one panel is added to a second iterator before it leaves the first. The drag handling probably removes before it adds, or renders a fresh panel, so I leave that out. Should the order ever be reversed, the worst outcome is an extra call to the base class or a fall back to the parent test, which is no worse than the present behaviour.

Tests should pin the add and remove pair with a node whose parent changes in between: facet child then detached, expecting no change to the view; RowNode child then moved under a facet, expecting the panel to be gone; inserted, moved, skipped on a second add, then removed, expecting it gone too. Two plain cases with a stable parent, and one removal with no earlier add, guard what must stay the same. The comments at the top of the class and on both overrides describe the old symmetry, so they have to be brought in line.

@@ -1,9 +1,10 @@
 /*
  * Renders a row iterator node as a vertical, iterated container panel in the editor. The base
  * helper creates the panel; when the panel has a view, this code adds a header and a footer built
- * from the node and tightens the layout's border insets. The add and remove overrides stop child
- * panels whose parent node is a ColumnFacetTypeNode from reaching the base class's UI handling, so
- * those children are neither inserted into nor removed from this container's view. The remaining
+ * from the node and tightens the layout's border insets. The add override stops child panels whose
+ * parent node is a ColumnFacetTypeNode from reaching the base class's UI handling, so those children
+ * are not inserted into this container's view. The remove override follows what add did with the
+ * same panel, and applies the parent test itself to a panel that add never saw. The remaining
  * methods give the icon, the name, a new RowIteratorNode and the ROW_AND_CELL_LAYOUT category.
  */
 package com.elnovio.studio.shell.pcf.manager;
@@ -25,10 +26,19 @@
 import gw.xml.parser2.PLXMLNode;
 
 import java.awt.Container;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.ImageIcon;
 
 public class RowIteratorConfigManager extends StudioPCFConfigManager {
+
+  /**
+   * Whether addNodeUI inserted a child panel (true) or skipped it (false). The entry lasts until the
+   * panel is removed. The keys are held weakly, so that this manager does not keep the panels of a
+   * closed editor alive.
+   */
+  private final Map<XMLNodePanel, Boolean> _insertedPanels = new WeakHashMap<XMLNodePanel, Boolean>();
 
   public XMLNodePanel renderConfigForThisManager(PLXMLNode configToRender,
                                                  final PCFWidgetContainerPanel parentPanel,
@@ -65,26 +75,29 @@
   }
 
   /**
-   * The condition lets a child through when its node has no parent or has a parent of any type
-   * other than ColumnFacetTypeNode. For example, a child under a ColumnFacetTypeNode is skipped,
-   * while a child under a RowNode reaches super.addNodeUI.
+   * Inserts the child unless its parent is a ColumnFacetTypeNode, and remembers which of the two
+   * happened so that removeNodeUI can mirror it.
    */
   @Override
   public void addNodeUI(PCFBuilder builder, XMLNodePanel newComponent, WidgetDropTarget widgetDropTarget, PCFWidgetContainerPanel pcfWidgetContainerPanel) {
     //skip nodes whose parent is a ColumnFacet
-    if(newComponent.getNode().getParent() == null || !(newComponent.getNode().getParent() instanceof ColumnFacetTypeNode)){
+    if (belongsInView(newComponent)) {
       super.addNodeUI(builder, newComponent, widgetDropTarget, pcfWidgetContainerPanel);
+      _insertedPanels.put(newComponent, Boolean.TRUE);
+    } else if (!_insertedPanels.containsKey(newComponent)) {
+      // An earlier insertion that was never undone must stay on record, hence the check.
+      _insertedPanels.put(newComponent, Boolean.FALSE);
     }
   }
 
   /**
-   * Uses the same test as addNodeUI, so any panel that add skipped is also skipped on removal; the
-   * two conditions must be changed together.
+   * Mirrors what addNodeUI did with the same panel, even if its node has been detached or moved to
+   * another parent since then.
    */
   @Override
   public void removeNodeUI(XMLNodePanel panelToRemove, WidgetDropTarget widgetTargetAfter, PCFWidgetContainerPanel pcfWidgetContainerPanel) {
-    //skip nodes whose parent is a ColumnFacet
-    if (panelToRemove.getNode().getParent() == null || !(panelToRemove.getNode().getParent() instanceof ColumnFacetTypeNode)) {
+    //skip panels that were never inserted
+    if (takeInsertion(panelToRemove)) {
       super.removeNodeUI(panelToRemove, widgetTargetAfter, pcfWidgetContainerPanel);
     }
   }
@@ -92,4 +105,21 @@
   public WidgetCategory getCategory() {
     return WidgetCategory.ROW_AND_CELL_LAYOUT;
   }
+
+  /**
+   * True when the panel's node has no parent or has a parent of any type other than
+   * ColumnFacetTypeNode. For example, a child under a RowNode belongs in the view.
+   */
+  private boolean belongsInView(XMLNodePanel panel) {
+    return !(panel.getNode().getParent() instanceof ColumnFacetTypeNode);
+  }
+
+  /**
+   * Tells whether the panel was inserted and forgets the entry. A panel that addNodeUI never saw has
+   * no entry and is judged by its current parent.
+   */
+  private boolean takeInsertion(XMLNodePanel panel) {
+    Boolean inserted = _insertedPanels.remove(panel);
+    return inserted != null ? inserted : belongsInView(panel);
+  }
 }
